The test frame builder can only draw codes upright. Each code ZXing renders is copied into the buffer in its natural orientation, so no test can check that the decoder finds and reads a code that has been turned on its side or upside down. A camera rarely sees a code upright, so this is a real gap in coverage.

I want a way to build the same white luminance frames with every code turned by a whole number of quarter turns. Existing calls to `frame` must keep producing exactly the bytes they produce today.

Today `frame` allocates `stride * height + extra` bytes and fills them with 255. It then reads the codes five arguments at a time: format, text, left, top and size. Each one is encoded with `MultiFormatWriter` into a `BitMatrix`, and every set cell at column c, row r is written as 0 at `(r + top) * stride + c + left`. The matrix's own axes are the image's axes. Nothing between encoding and copying can reorient the code, so every drawn code is upright. The decoder has to handle codes at any angle, and these helpers give no way to test that.

The smallest useful extension is whole quarter turns. Arbitrary angles would mean resampling and anti-aliasing, and the drawn modules would no longer be clean 0 and 255 values. Quarter turns are exact: every black cell maps to exactly one destination pixel, so a turned frame holds the same number of black bytes as an upright one.

I am not changing the five-argument grouping. The format, text, left, top, size tuple is how every caller describes a code, and making it six would break every existing call. An overload of `frame` with an extra leading int would sit awkwardly next to the varargs signature. A call with no codes at all would have two applicable candidates, which is fragile. So the rotation gets its own method, `rotatedFrame(stride, height, extra, quarterTurns, codes...)`, with one turn count for the whole frame. `frame` becomes a one-line delegation with zero turns. The existing body then lives in one place and the two methods cannot drift apart.

The count is normalised with `Math.floorMod(quarterTurns, 4)`, so -1 means three clockwise turns and 5 means one. A plain `%` would give -1 for -1, and the switch would wrongly fall through to the upright case. Inside the copy loop, the matrix width and height are read once into `w` and `h`. A switch then maps column c, row r to the destination column and row. One turn gives column `h - 1 - r`, row `c`. Two turns give column `w - 1 - c`, row `h - 1 - r`. Three turns give column `r`, row `w - 1 - c`. The default keeps c and r. I checked the corners: with one clockwise turn the matrix's top-left cell should land at the top-right, and column h - 1, row 0 is exactly that. With three turns it should land at the bottom-left, column 0, row w - 1, which matches.

Placement is defined on the turned bounding box. The turned code's top-left corner still sits at left, top. That means a quarter turn of a non-square matrix makes the footprint h wide and w tall. This matters for 1D formats, where ZXing may return a matrix wider than the requested size. The javadoc and an inline comment say so, because a caller placing a turned Code 128 near the right edge needs to know the footprint has swapped.

Here is an example. A 100 by 100 QR matrix is drawn at left 10, top 20 in a frame with stride 640. Its top-left module lands at index 20 * 640 + 10 = 12810 today. With `frame` after the change it still lands at 12810, because zero turns takes the default branch. With `rotatedFrame(640, 480, 0, 1, ...)` the same module goes to column 99, row 0, so index 20 * 640 + 109 = 12909. With two turns the bottom-right module lands at 12810 instead.

Some things do not change. The loop over codes still reads `codes[i + 4]` for size and `codes[i + 2]` and `codes[i + 3]` for left and top. A count that is not a multiple of five still throws, and an empty codes array still gives an all-white buffer of the same length. Turning does not add any bounds checking. A code that overruns the stride still wraps onto the next row, and one that overruns the buffer still throws, exactly as with upright codes. The turned footprint just has different extents. The `Recorder` and `waitFor` are untouched.

I also update the file's header comment and the class javadoc to mention turned codes, so both still describe what the helpers can draw.

The tests that should follow are decoder cases in the existing test classes that build the same QR frame at one, two and three quarter turns. Each should expect the same "single" event text as the upright frame. A quick sanity check of the helper itself is also worth pinning down: `rotatedFrame(..., 4, ...)` and `rotatedFrame(..., 0, ...)` must produce equal arrays, `rotatedFrame(..., -1, ...)` must equal the three-turn frame, and `frame` must equal `rotatedFrame` with zero turns byte for byte. The last check is the guarantee that existing tests keep their inputs.

@@ -1,5 +1,6 @@
 /*
- * Builds white 8-bit luminance buffers with barcodes drawn by ZXing, polls a condition with a
+ * Builds white 8-bit luminance buffers with barcodes drawn by ZXing, upright or turned by whole
+ * quarter turns, polls a condition with a
  * bounded wait, and records decoder and license callbacks as one string each in a shared list.
  */
 package pelbero.decoder;
@@ -20,7 +21,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Luminance frames with codes drawn by ZXing, and a recorder of the decoder's callbacks. */
+/**
+ * Luminance frames with codes drawn by ZXing, upright or turned, and a recorder of the decoder's
+ * callbacks.
+ */
 public final class Frames {
     public static final String LICENSE = "{\"CDSDKLIC\":\"abc\"}";
 
@@ -32,6 +36,17 @@
      * black: format, text, left, top, size.
      */
     public static byte[] frame(int stride, int height, int extra, Object... codes) throws WriterException {
+        return rotatedFrame(stride, height, extra, 0, codes);
+    }
+
+    /**
+     * Like frame, but each code is turned clockwise by quarterTurns quarter turns before it is
+     * drawn, with the turned code's top-left corner at left, top; a quarter turn swaps the drawn
+     * width and height. Negative counts turn counter-clockwise; counts are taken modulo four.
+     */
+    public static byte[] rotatedFrame(int stride, int height, int extra, int quarterTurns, Object... codes)
+            throws WriterException {
+        int turns = Math.floorMod(quarterTurns, 4);
         // Each row is stride bytes long, so the buffer holds stride*height bytes plus extra
         // trailing bytes; 255 is white and 0 is black.
         byte[] y = new byte[stride * height + extra];
@@ -41,10 +56,22 @@
         for (int i = 0; i < codes.length; i += 5) {
             int size = (int) codes[i + 4];
             BitMatrix m = new MultiFormatWriter().encode((String) codes[i + 1], (BarcodeFormat) codes[i], size, size);
-            for (int r = 0; r < m.getHeight(); r++)
-                for (int c = 0; c < m.getWidth(); c++)
-                    if (m.get(c, r))
-                        y[(r + (int) codes[i + 3]) * stride + c + (int) codes[i + 2]] = 0;
+            int w = m.getWidth(), h = m.getHeight();
+            for (int r = 0; r < h; r++)
+                for (int c = 0; c < w; c++) {
+                    if (!m.get(c, r))
+                        continue;
+                    // Clockwise turns send column c, row r of a w by h matrix to the column and
+                    // row below; one or three turns make the drawn code h wide and w tall.
+                    int col, row;
+                    switch (turns) {
+                        case 1: col = h - 1 - r; row = c; break;
+                        case 2: col = w - 1 - c; row = h - 1 - r; break;
+                        case 3: col = r; row = w - 1 - c; break;
+                        default: col = c; row = r; break;
+                    }
+                    y[(row + (int) codes[i + 3]) * stride + col + (int) codes[i + 2]] = 0;
+                }
         }
         return y;
     }
